The zoom that auto-zoom remembers and later returns to is unreliable. When several remembering auto-zooms follow one another, each overwrites the remembered value, so switching auto-zoom off returns to an intermediate zoom instead of the one the user had chosen. The value also survives being restored, so a later call pulls the document back again after the user has zoomed by hand. A restore requested just as an auto-zoom starts can do nothing. Restoring should bring back the user's own zoom, happen once per remembered zoom, and work while a zoom is still animating.

The helper keeps one number, savedScale, as its whole memory of what the document looked like before auto-zoom interfered. A zoom with clamp false writes it, and a call with autoZoomEnabled false animates back to it. The field comment says that 0 means nothing has been recorded. That contract is sensible, but the code only honours the first half of it: once a value is written, neither of the two paths that use it ever puts it back to 0.

The first fault is in the write. When clamp is false, savedScale takes currentScale every time an animation is about to start. That is right for the first auto-zoom and wrong for the next one, because by then currentScale is a zoom that auto-zoom itself picked. Say the user sits at 1.0 and text at the caret needs 2.0: savedScale becomes 1.0. The caret then moves to larger text that needs 1.5, so savedScale becomes 2.0. Turning auto-zoom off now animates to 2.0, a zoom the user never asked for.

The second fault is in the read. The restore branch compares the handler's getScale() with savedScale and animates if they differ by at least 0.0001, but leaves savedScale as it is. Suppose 1.0 is restored and the user then pinches to 3.0. Any further call with auto-zoom off finds a difference of 2.0 and pulls the document to 1.0 once more. The remembered zoom acts as a permanent lock instead of an undo.

The third fault is smaller but comes from the same lines. The auto-zoom branch knows that a running animation matters and compares against the handler's targetScale while the scroller is unfinished. The restore branch uses the live value only. If auto-zoom has just started moving from 1.0 to 2.0 and the live value is still 1.0, the difference is 0, nothing is animated, and the document carries on to 2.0 after the caller has asked for it to be put back.

I treat these as one problem, since all three concern what the remembered zoom means. It should be the last zoom that was not auto-zoom's own doing, and it should be used up when it is restored. To tell the two kinds of zoom apart the helper has to know where it last sent the document, so I add a second number, autoScale, next to savedScale, with the same convention that 0 means none.

The simplest alternative is to write savedScale only when it is 0. That repairs the first example but breaks a case that works today. After an auto-zoom from 1.0 to 2.0 the user may pinch to 3.0 and then trigger another auto-zoom; the present code records 3.0, which is the right answer. A plain write-once rule would keep 1.0. With autoScale at 2.0 and the current zoom at 3.0, the new rule sees that the user has moved away and records 3.0 as before.

The other alternative is to have the pinch code report manual zooms to this helper. That would be more exact, but it spreads the rule over two classes for little gain. Comparing positions gives one known inaccuracy: a user who pinches from 2.0 to 2.05, or away and back to 2.0, counts as not having moved. I accept that, because auto-zoom already ignores differences of 0.1 or less, and using the same limit for both questions keeps the notion of the same zoom consistent. I give that limit and the 0.0001 one names, since the former is now used twice.

autoScale has to follow every auto-zoom, including those with clamp true that do not record. Otherwise a sequence of a recording zoom to 2.0, a non-recording one to 3.0 and another recording one would take 3.0 for the user's choice. When nothing has been recorded yet, a recording zoom still stores the current value whatever autoScale holds, so a first recording behaves exactly as it does now.

I read autoScale back from the handler after calling animateScale instead of copying the requested target. The handler probably limits the zoom to some range, and with a copied value a limited zoom would look like a manual one on the next call. Reading back uses the animation's destination while it runs and the live zoom otherwise. This relies on animateScale setting up its scroller and targetScale before it returns, which the present check for a running animation suggests but which still has to be checked. If it did not, the next recording call would overwrite the value, which is no worse than today.

That destination-or-live choice is now needed in three places, so I move it into one small method, effectiveScale. The condition becomes a plain test that the scroller exists and is unfinished, which is the same test as the present ternary. For the auto-zoom decision the result is unchanged: a target within 0.1 of the current destination still returns early, and nothing is recorded or updated in that case.

For the restore, I clear both numbers before calling animateScale. If the animation leads back into this helper through some view callback, the second pass finds nothing to restore and does not start the animation again. The record is also cleared when the document is already heading to, or resting at, the remembered zoom, because the restore is then complete. If auto-zoom is enabled again while the way back to 1.0 is still running, the effective zoom is 1.0, so a recording zoom stores 1.0 and not some frame in between.

There is one consequence callers can notice. A repeated call with auto-zoom off used to restart the animation towards the remembered zoom; now the first call consumes it and the rest do nothing. tryAutoZoom can be that first call, so its comment now says so. I leave one behaviour alone on purpose: if the user pinches after an auto-zoom and auto-zoom is then switched off, the recorded zoom is still restored once, as it is today.

The signatures and the savedScale field stay, so the pinch handler, which asks this helper whether autoZoomEnabled is set and whether canAutoZoom holds, gets the same answers. Because savedScale is open to the package, I should check that no other class reads it after a restore and expects the old number. A class that sets it directly still gets a restore, since that path looks only at whether savedScale is 0.

Tests should pin the sequences rather than single calls, with a fake handler that exposes its scale, target and animation state. Going 1.0, 2.0, 1.5 with clamp false and then off must animate to 1.0. Going 1.0, 2.0, a manual 3.0, another recording zoom and then off must animate to 3.0. A second call with auto-zoom off after a manual zoom must animate nothing, and a restore issued while the live value still equals the remembered one but the destination is 2.0 must start an animation back.

@@ -2,9 +2,11 @@
  * Adjusts the document zoom so that text at the caret appears at a target size while the soft
  * keyboard is up on a tablet, and animates back to a remembered zoom when auto-zoom is off.
  * canAutoZoom gates tryAutoZoom, which goes through refreshZoom into updateZoomAndScroll, and the
- * animation itself is handed to the editor's PinchZoomHandler. savedScale is shared between calls:
- * a zoom with clamp false stores the zoom from before the change, and a later call with
- * autoZoomEnabled false animates back to it.
+ * animation itself is handed to the editor's PinchZoomHandler. savedScale and autoScale are shared
+ * between calls: a zoom with clamp false stores the zoom the user had before auto-zoom took over,
+ * consecutive auto-zooms keep that value, and a later call with autoZoomEnabled false animates back
+ * to it once and forgets it. autoScale is where the last auto-zoom sent the document, which is how
+ * a zoom chosen by the user is told apart from one chosen here.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
  * </p>
  */
 public final class AutoZoomHelper implements ValueChangeListener {
+
+    /**
+     * Zoom differences up to this size count as the same zoom, both when deciding whether to
+     * auto-zoom and when deciding whether the user has zoomed since the last auto-zoom.
+     */
+    private static final float MIN_SCALE_CHANGE = 0.1f;
+
+    /** A restore is skipped when the zoom is closer than this to the recorded one. */
+    private static final float RESTORE_TOLERANCE = 1.0E-4f;
 
     public TextEditor editor;
     public boolean autoZoomEnabled;
@@ -34,10 +45,16 @@
     public boolean inhibited;
 
     /**
-     * Zoom recorded before an auto-zoom; 0 means nothing has been recorded, which turns the
-     * restore path into a no-op.
+     * Zoom the user had before auto-zoom took over; 0 means nothing has been recorded, which turns
+     * the restore path into a no-op. Restoring resets it to 0, so each record is used only once.
      */
     float savedScale;
+
+    /**
+     * Zoom that the last auto-zoom led to; 0 means there has been none since the last restore. As
+     * long as the document is still at this zoom, savedScale must not be overwritten.
+     */
+    float autoScale;
 
     public AutoZoomHelper(TextEditor textEditor) {
         this.editor = textEditor;
@@ -47,11 +64,15 @@
 
     /**
      * 按目标字号更新缩放比例
+     * <p>
+     * 自动缩放关闭时，改为恢复之前记录的缩放比例；每次记录只恢复一次。
+     * </p>
      *
      * @param offsetX 缩放中心的横坐标
      * @param offsetY 缩放中心的纵坐标
      * @param skipReset 为 true 时直接使用传入的坐标，否则以光标位置为缩放中心
-     * @param clamp 为 false 时记录当前缩放比例，以便之后恢复
+     * @param clamp 为 false 时记录用户自己的缩放比例，以便之后恢复；
+     *              连续自动缩放时保留最初的记录
      */
     public void updateZoomAndScroll(float offsetX, float offsetY, boolean skipReset, boolean clamp) {
         if (!active) {
@@ -74,13 +95,8 @@
         }
 
         if (!autoZoomEnabled) {
-            // With auto-zoom off, animates back to the recorded zoom only if one exists and it
-            // differs from the current zoom by at least 0.0001.
-            float scale = 0f == savedScale ? 0 : Math.abs(editor.getPinchZoomHandler().getScale() - savedScale);
-            boolean unchanged = scale < 1.0E-4f;
-            if (!unchanged) {
-                editor.getPinchZoomHandler().animateScale(savedScale, x, y);
-            }
+            // With auto-zoom off, all that is left to do is to undo an earlier recorded auto-zoom.
+            restoreSavedScale(x, y);
             return;
         }
 
@@ -106,28 +122,62 @@
 
         float targetScale = this.editor.getPinchZoomHandler().getScale() * fontDelta;
 
-        // 获取当前实际缩放比例（动画中使用目标缩放比例，否则使用实时缩放比例）
-        float currentScale = this.editor.getPinchZoomHandler().getScale();
-        PinchZoomHandler zoomHandler = this.editor.getPinchZoomHandler();
-
-        // While a zoom animation is still running, compares against its destination rather than
-        // the intermediate zoom, so repeated calls do not restart the same animation.
-        if ((zoomHandler.scroller == null || zoomHandler.scroller.isFinished()) ? false : true) {
-            currentScale = this.editor.getPinchZoomHandler().targetScale;
-        }
-
-        // Differences of 0.1 or less are ignored, which avoids tiny zoom jumps.
-        boolean scaleUnchanged = Math.abs(targetScale - currentScale) <= 0.1f;
+        // Compares against the destination of a running animation, so repeated calls do not restart
+        // the same animation.
+        float currentScale = effectiveScale();
+
+        // Small differences are ignored, which avoids tiny zoom jumps.
+        boolean scaleUnchanged = Math.abs(targetScale - currentScale) <= MIN_SCALE_CHANGE;
         if (scaleUnchanged) {
             return;
         }
 
         boolean isExclusive = !clamp;
         if (isExclusive) {
+            rememberScale(currentScale);
+        }
+
+        this.editor.getPinchZoomHandler().animateScale(targetScale, x, y);
+
+        // Read back from the handler instead of copying targetScale, so that a zoom the handler
+        // limits is not mistaken for a manual one later. Done for every auto-zoom, recorded or not.
+        autoScale = effectiveScale();
+    }
+
+    /**
+     * 恢复自动缩放之前记录的缩放比例，并清除记录
+     *
+     * @param x 缩放中心的横坐标
+     * @param y 缩放中心的纵坐标
+     */
+    private void restoreSavedScale(float x, float y) {
+        if (savedScale == 0f) {
+            return;
+        }
+
+        // Cleared before animating, so a call made during the animation does not restore again.
+        float restoreScale = savedScale;
+        savedScale = 0f;
+        autoScale = 0f;
+
+        boolean unchanged = Math.abs(effectiveScale() - restoreScale) < RESTORE_TOLERANCE;
+        if (!unchanged) {
+            this.editor.getPinchZoomHandler().animateScale(restoreScale, x, y);
+        }
+    }
+
+    /**
+     * 记录自动缩放之前的缩放比例
+     * <p>
+     * 如果当前比例仍是上一次自动缩放的结果，则保留已有记录，避免覆盖用户自己的缩放比例。
+     * </p>
+     */
+    private void rememberScale(float currentScale) {
+        boolean stillAutoScaled = autoScale != 0f
+                && Math.abs(currentScale - autoScale) <= MIN_SCALE_CHANGE;
+        if (savedScale == 0f || !stillAutoScaled) {
             savedScale = currentScale;
         }
-
-        this.editor.getPinchZoomHandler().animateScale(targetScale, x, y);
     }
 
     /**
@@ -164,6 +214,9 @@
 
     /**
      * 必要时进行文档自动缩放
+     * <p>
+     * 不会记录缩放前的比例；自动缩放关闭时，改为恢复之前记录的比例（如有）。
+     * </p>
      */
     public final void tryAutoZoom() {
         if (canAutoZoom()) {
@@ -177,4 +230,13 @@
     void refreshZoom(boolean clamp) {
         updateZoomAndScroll(0.0f, 0.0f, false, clamp);
     }
+
+    /**
+     * 获取当前实际缩放比例（动画中使用目标缩放比例，否则使用实时缩放比例）
+     */
+    private float effectiveScale() {
+        PinchZoomHandler zoomHandler = this.editor.getPinchZoomHandler();
+        boolean animating = zoomHandler.scroller != null && !zoomHandler.scroller.isFinished();
+        return animating ? zoomHandler.targetScale : zoomHandler.getScale();
+    }
 }
